The payHw test can pass for the wrong reasons. The order id it passes equals the response's requestId, so the request check cannot tell which of the two was sent. The two later payments never have their request checked. The success toast on the order list could be left over from an earlier step, and the unpaid case says nothing happens without looking at toasts. Make every payment prove its own request and its own toast outcome: none when unpaid, exactly one on the order list. Otherwise a broken payment path could go unnoticed.

The test drives payHw three times within one method and reads the outcome from places that outlive a single call: HMSAgent.Pay.lastRequest, the started activities and Robolectric's record of toasts. That works only if each assertion can be satisfied by nothing except the call it follows. Two of them do not meet that bar, and a third claim is stated in a comment but only partly checked.

The first weak spot is the request id. The response is built with requestId "o1", and every call to payHw also passes "o1" as its third argument. The comment says the expected values follow the response fields, but the comparison cannot confirm that for requestId. If payHw filled the field from its third argument, the list would still hold "o1" in that position and the test would pass. With "order-1" as the argument and "o1" still in the response, the same mistake yields "order-1" against an expected "o1", and the assertion fails.

The second is the toast. getTextOfLatestToast returns the newest toast recorded so far, not the newest from the last call. Suppose the success on the order-info screen also shows "支付成功", and the later call from the order list shows nothing at all. The present assertion then reads the earlier text and passes, and the null and not-finishing checks after it pass too, because doing nothing satisfies them. If I clear the record right before that call, the count is 0 where 1 is expected, and the test fails as it should. Whether the order-info success really shows a toast still has to be checked in payHw; the test should not depend on the answer.

The request check also runs only after the first call. The second and third payments could send a wrong request, or none, as long as the result handling behaved. Simply repeating the comparison would not be enough, because lastRequest could still hold the previous, identical object. So I give the response a new requestId before each later call, "o2" and then "o3", and expect exactly that id. A leftover request carries the older id and is caught without my having to reset anything on HMSAgent.Pay, which may not offer a way to do it.

I considered splitting the method into one test per outcome, which would give each a fresh toast record. The unpaid step, however, relies on nextResult not being success at the start, and I cannot assume that a result set by one test is gone when another begins. The success value is assigned again before the third call, which suggests it is probably consumed, but that is an inference. Keeping the single sequence preserves the order the test already relies on and confines the work to the observations themselves.

The comparison moves into a small helper that takes the expected id, since three copies of that long list would be hard to keep in step. It keeps every field, the fixed "X5" and the sdkChannel value of 1. Its parameter needs a name other than requestId, because inside the with block the bare name has to keep meaning the property of the request. The payHw calls stay written out in the test, so I need not guess the type of its first parameter.

For the unpaid case I clear the toast record after the screen is set up and then expect a count of 0, since the comment there promises that nothing happens. On the order list I clear it after that screen is built as well, so a toast raised during setup cannot count. I compare the count before the text, so that a missing toast reports itself plainly.

I deliberately assert nothing about toasts after the order-info success, because the test describes that outcome only as opening the list and finishing. The existing checks on started activities and finishing stay as they are. The opening comment should say that every call has its request verified and that an unpaid result shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Checks HWPayUtils.payHw against HMSAgent.Pay. The test verifies the request built from an
- * HWResponse, then what follows each result. Without a success code nothing happens. On success
+ * Checks HWPayUtils.payHw against HMSAgent.Pay. Each call carries its own requestId, and the test
+ * verifies the request built from the HWResponse, then what follows the result. Without a success
+ * code nothing happens, and no toast appears. On success
  * from OrderInfoActivity, OrderListActivity opens and the caller finishes. On success from
  * OrderListActivity, with payType 1 stored in MMKV, only a toast appears.
  */
@@ -33,26 +34,38 @@
         requestId = "o1"; country = "CN"; currency = "CNY"; merchantName = "示例"; sign = "s1"
     }
 
-    @Test
-    fun payResultOpensOrdersOrToasts() {
-        val screen = Robolectric.buildActivity(OrderInfoActivity::class.java).setup().get()
-        HWPayUtils.payHw(screen, response, "o1")
+    // Never used as a requestId in the response, so a request that carried it would fail the check.
+    private val orderId = "order-1"
+
+    private fun assertRequestSent(expectedId: String) {
         with(HMSAgent.Pay.lastRequest) {
             // The expected values follow the response fields in order. The last one, "X5", is
             // serviceCatalog, which payHw supplies itself rather than taking from the response.
-            assertEquals(listOf("全程班", "课程", "m1", "a1", "9.90", "o1", "CN", "CNY", "示例", "s1", "X5"),
+            assertEquals(listOf("全程班", "课程", "m1", "a1", "9.90", expectedId, "CN", "CNY", "示例", "s1", "X5"),
                     listOf(productName, productDesc, merchantId, applicationID, amount, requestId, country, currency,
                             merchantName, sign, serviceCatalog))
             // sdkChannel is likewise a fixed value set by payHw.
             assertEquals(1, sdkChannel)
         }
+    }
+
+    @Test
+    fun payResultOpensOrdersOrToasts() {
+        val screen = Robolectric.buildActivity(OrderInfoActivity::class.java).setup().get()
+        ShadowToast.reset()
+        HWPayUtils.payHw(screen, response, orderId)
+        assertRequestSent("o1")
         // unpaid: nothing happens
+        assertEquals(0, ShadowToast.shownToastCount())
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
 
         // nextResult is set before the call, so this payHw receives HMSAGENT_SUCCESS.
         HMSAgent.Pay.nextResult = HMSAgent.AgentResultCode.HMSAGENT_SUCCESS
-        HWPayUtils.payHw(screen, response, "o1")
+        // A new requestId tells this call's request from the one left by the call before.
+        response.requestId = "o2"
+        HWPayUtils.payHw(screen, response, orderId)
+        assertRequestSent("o2")
         // A success from the order-info screen opens the order list and finishes the paying
         // screen.
         assertEquals(OrderListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -63,7 +76,12 @@
         MMKV.defaultMMKV().encode("payType", 1)
         val orders = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
         HMSAgent.Pay.nextResult = HMSAgent.AgentResultCode.HMSAGENT_SUCCESS
-        HWPayUtils.payHw(orders, response, "o1")
+        response.requestId = "o3"
+        // Forget earlier toasts, so that the one checked below can only come from this call.
+        ShadowToast.reset()
+        HWPayUtils.payHw(orders, response, orderId)
+        assertRequestSent("o3")
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         // The order list starts nothing and does not finish, so the user stays on the same screen.
         assertNull(shadowOf(orders).nextStartedActivity)
